Saving a setting is not atomic. `saveDBData` runs an update and, if nothing matched, a separate insert. Two saves of a name that is not stored yet can both see zero matching rows and both insert it. The table then holds duplicate rows for one name, possibly with different values, and a read returns whichever row comes first.

A save should leave exactly one row for its name, even when saves overlap. Duplicates already in the table should be merged on the next save of that name. A failed save must not lose the value that was already stored.

Today `saveDBData` builds a fresh `DBModel`, calls `update(spname, spvalue)` and looks at the returned row count. If that count is zero, it calls `insert(spname, spvalue)`, then closes the helper. Each of those methods fetches the writable database on its own and runs a single statement. Nothing ties the count check to the insert. Another writer can add the same name in the gap between them.

The table schema does nothing to stop that. The `onCreate` comment says plainly that `name` has no unique constraint. The usual answer of a unique index plus insert-or-replace is therefore not available without a schema change. A schema change means raising the version, and `onUpgrade` drops the table on any version change. Every stored pair would be lost, including the mobile number the application keeps under "mobileno" and the "s1", "s2", "s3" and "delay" values the service reads. That cost is far too high for this problem, so the fix has to work against the current table.

The first part of the fix makes the check and the insert one unit of work. I want both statements to run on the same `SQLiteDatabase` inside one transaction. `beginTransaction()` on Android opens the transaction in exclusive mode. So once one connection has started its update, no other connection can write until the transaction ends. A second saver waits, then runs its update, sees the row the first one inserted, and updates it instead of inserting.

To run both statements inside one transaction, the statement bodies must accept a database instead of opening their own. I split `insert` and `update` into thin public wrappers plus private static `insertRow` and `updateRow` helpers that take the database as a parameter. The public methods keep their names, signatures and return values: a row id or -1 from `insert`, and an affected-row count from `update`. Any other code that calls them directly gets exactly what it gets now. A new private `upsert` method on the helper owns the transaction and calls the two row helpers.

The second part deals with duplicates that may already be stored. They can come from past races, or from direct calls to `insert`, which the `onCreate` comment already warns about. At present `update` rewrites every matching row, so after a save they all hold the same value, but the extra rows stay forever. Inside the transaction, if `updateRow` reports more than one row, I delete every row with that name and insert a single fresh one. All of those rows held the new value at that point, so nothing that a read could return is lost. The table converges back to one row per name.

That delete needs care. If the following insert fails, `insertRow` returns -1, because `SQLiteDatabase.insert` reports failure that way rather than throwing. Committing at that point would wipe the name entirely. So when the insert returns -1, `upsert` returns without calling `setTransactionSuccessful()`. The `finally` block's `endTransaction()` then rolls back, and the deleted rows come back. In the ordinary case of a new name there is nothing to roll back, and a failed insert leaves the table as it was, just as it does now. An exception thrown from either statement also reaches `endTransaction()` through the `finally` without being marked successful, so it rolls back too.

Exclusive mode alone does not give smooth behaviour inside one process. Every `saveDBData` call constructs its own `DBModel`, so each has its own connection. A second connection that tries to begin an exclusive transaction while another one holds it waits only for the busy timeout, then fails with a lock error. The static helper is probably called from both the application start-up path and the speed service. I therefore add a private static lock object and wrap the whole create, upsert and close sequence in `saveDBData` inside a `synchronized` block on it. Saves within the process then simply queue. The transaction still guards against writers in other processes or on other connections, which the lock cannot see.

The lock deliberately covers only the static path. Code that calls the public `update` and `insert` itself is still unprotected, as it is today. That is acceptable, because the stated job of the static helpers is to be the safe way to store a pair. The `saveDBData` guard that skips empty names or values stays exactly as it is. Callers passing an empty mobile number still get a silent no-op, and reads are untouched.

Take as a first example an empty table with two threads saving "mobileno" at once, one with "111" and one with "222". Under the present lines both updates return 0 and both inserts run, leaving two rows with ids 1 and 2 holding different numbers. A later read returns whichever comes first in the scan. Under the new lines the second save waits on the lock. Its `updateRow` then returns 1 and no insert happens. The table holds a single row with the value of whichever save ran last.

As a second example, take a table already holding two "s1" rows and a call to `saveDBData(ctx, "s1", "5")`. Today `update` returns 2, both rows become "5", nothing is inserted, and both rows remain. With the change `updateRow` returns 2, both rows are deleted, one row "s1"/"5" is inserted, and the transaction commits. A read of "s1" returns "5" in both cases. The only difference is that one row remains, now with a new id. Nothing in these helpers relies on a row's id staying fixed, though `FIELD_ID` is public, so that is worth checking elsewhere.

Several comments become wrong or incomplete. The class header should say that the update and the fallback insert run in one transaction and that duplicates are merged. The `onCreate` note about duplicates should add that `saveDBData` merges them on the next save of that name. The comment inside `saveDBData` about matching rows each receiving the value no longer describes what happens.

A test should start several threads that each save the same new name with distinct values, then count the rows for that name and expect exactly one. Another test should insert two rows for a name through `insert`, call `saveDBData`, and check that one row with the new value remains. A third should check that an empty value still leaves an existing row untouched. Forcing `insertRow` to fail after the delete is harder to arrange. If it can be done, it should confirm that the original rows survive.

@@ -1,7 +1,8 @@
 /*
  * Stores name/value string pairs in one SQLite table. The static helpers open a helper, do a
  * single read or upsert, then close it. saveDBData updates rows matching the name and inserts only
- * when no row changed. getDBData scans all rows for the first matching name. Raising the schema
+ * when no row changed, both inside one transaction, and folds duplicate rows for that name into a
+ * single row. getDBData scans all rows for the first matching name. Raising the schema
  * version drops and recreates the table, losing stored pairs.
  */
 package com.obtenia.base;
@@ -27,6 +28,10 @@
     public static final String FIELD_NAME = "name";
     public static final String FIELD_VALUE = "value";
     
+    // Serialises saveDBData within this process; every call opens its own helper and connection,
+    // so without it a second save would fail on the exclusive transaction instead of waiting.
+    private static final Object SAVE_LOCK = new Object();
+    
     
     //构造
     public DBModel(Context context) {
@@ -36,7 +41,8 @@
     //建立数据表
     public void onCreate(SQLiteDatabase db) {
         // Columns are id, name, value in that order; getDBData reads positions 1 and 2, so this
-        // order must stay. name has no unique constraint, so direct inserts can add duplicates.
+        // order must stay. name has no unique constraint, so direct inserts can add duplicates;
+        // saveDBData folds them back into a single row the next time that name is saved.
         String sql = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (id INTEGER primary key autoincrement, name VARCHAR, value VARCHAR)";
         db.execSQL(sql);
     }    
@@ -60,7 +66,12 @@
     
     //插入
     public long insert(String spname, String spvalue){
-    	    SQLiteDatabase db = this.getWritableDatabase();  
+    	    SQLiteDatabase db = this.getWritableDatabase();
+    	    return insertRow(db, spname, spvalue);
+    }
+    
+    // Inserts on the given database so the caller decides whether it runs inside a transaction.
+    private static long insertRow(SQLiteDatabase db, String spname, String spvalue){
     	    ContentValues cv = new ContentValues();  
     	    cv.put(FIELD_NAME, spname);
     	    cv.put(FIELD_VALUE, spvalue);
@@ -80,13 +91,43 @@
     
     //修改
     public int  update(String yid,String yvalue){
-    	 SQLiteDatabase db = this.getWritableDatabase();      
+    	 SQLiteDatabase db = this.getWritableDatabase();
+    	 return updateRow(db, yid, yvalue);
+    }
+    
+    // Updates on the given database so the caller decides whether it runs inside a transaction.
+    private static int updateRow(SQLiteDatabase db, String yid, String yvalue){
          String where = FIELD_NAME + " = ?";
          String[] whereValue ={yid};     
          ContentValues cv = new ContentValues();       
          cv.put(FIELD_VALUE,yvalue);
           
          return db.update(TABLE_NAME,cv,where,whereValue);  
+    }
+
+    //插入或修改
+    // Runs the update and the fallback insert in one exclusive transaction on one connection, so
+    // no other writer can add the same name between seeing zero updated rows and inserting.
+    // Leaves exactly one row for the name; older duplicates are folded into that row.
+    private void upsert(String spname, String spvalue){
+    	 SQLiteDatabase db = this.getWritableDatabase();
+    	 db.beginTransaction();
+    	 try {
+    	     int updated = updateRow(db, spname, spvalue);
+    	     if (updated > 1) {
+    	         // Every duplicate now holds the same value; keep a single row for the name.
+    	         db.delete(TABLE_NAME, FIELD_NAME + " = ?", new String[]{ spname });
+    	         updated = 0;
+    	     }
+    	     if (0 == updated && -1 == insertRow(db, spname, spvalue)) {
+    	         // Not marked successful, so endTransaction rolls back and a failed insert
+    	         // cannot lose the rows deleted above.
+    	         return;
+    	     }
+    	     db.setTransactionSuccessful();
+    	 } finally {
+    	     db.endTransaction();
+    	 }
     }
 
     //关闭数据库
@@ -102,13 +143,14 @@
 		
 		// If either the name or the value is empty, nothing is saved.
 		if (!StringUtils.isEmpty(spname) && !StringUtils.isEmpty(spvalue)) {
-			DBModel mDBClient = new DBModel(ctx);
-			// Zero updated rows means the name is absent, so a new row is inserted. Otherwise
-			// every matching row gets the new value.
-			if (0 == mDBClient.update(spname, spvalue)) {
-				mDBClient.insert(spname, spvalue);
-			}	
-			mDBClient.close();
+			synchronized (SAVE_LOCK) {
+				DBModel mDBClient = new DBModel(ctx);
+				// Zero updated rows means the name is absent, so a new row is inserted. The update
+				// and the insert share one transaction, so two saves of a new name cannot both
+				// insert it, and existing duplicates for the name are folded into one row.
+				mDBClient.upsert(spname, spvalue);
+				mDBClient.close();
+			}
 		}
 	}
 
